The group name dialog accepts names that are nothing but spaces. A single space already turns the done button on, and whatever is typed, including leading and trailing blanks, goes to the caller as the new group name. This lets users create groups with blank-looking or padded names. When renaming, done is also live while the field still holds the existing name, so a no-op rename can be submitted. The done button should only respond to a real name: not blank, stripped of surrounding whitespace, and, when renaming, different from the current name. Its state should be right as soon as the dialog opens.

Today the done button's state comes entirely from the TextWatcher registered in initListener. afterTextChanged takes the raw string and enables and selects tvDone when its length is at least 1. The comment next to it admits the weakness: one space gives length 1 and turns done on. The click handler uses the same test. It checks TextUtils.isEmpty and length >= 1, which say the same thing, and then hands the untrimmed text to OnGroupNewListener. Two spaces therefore become a group called "  ", and " 小说 " becomes a group whose name carries the padding.

Renaming has a second gap. The three-argument constructor stores the existing name in title, and initData puts it into etTitle. Nothing compares what the user submits with that stored value. Leaving the text as it is and tapping done still calls the listener with the same name. The rename callers in the program, such as the shelf fragment's renameGroup and the group activity's rename, then probably do work for nothing.

A third problem is timing. The button state only changes when the watcher fires. Whether initData's setText reaches the watcher depends on the order in which the base dialog calls initData and initListener. I expect initListener runs after initData, in which case the button keeps whatever state the layout gives it until the first keystroke. I would rather not rely on that order. So initData should set the done state itself from whatever text the field holds once it is done.

I want one validity rule used in both places: the watcher and the click handler. Two separate conditions already exist and could drift apart again, so I am factoring the decision into a private isValidName. updateDoneState sets both setSelected and setEnabled from it, so the two flags stay tied to one boolean as they are now. The click handler calls isValidName too, even though a disabled TextView should not deliver clicks. Keeping the check there costs nothing and protects against the button being enabled some other way.

For trimming, String.trim only removes characters up to U+0020. That misses the ideographic space U+3000, which a Chinese input method produces easily, and the heading text here is Chinese. A small normalize helper that strips characters for which Character.isWhitespace is true handles both cases. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. Non-breaking spaces stay, which is acceptable. The helper also returns an empty string for null, so isValidName needs no separate null branch. Only leading and trailing whitespace is removed. Inner spaces such as "我的 书" are kept because they are part of a real name.

The rename comparison normalizes both sides: the field text and the stored title. If the stored title already carried padding, typing the same name without it still counts as unchanged. Create mode is recognised exactly as initData recognises it, with TextUtils.isEmpty(title). Null and empty titles therefore behave the same in both places, and in create mode any non-blank name is valid.

Some worked examples. In create mode with "  " in the field, the current code enables done and passes "  " to the listener. With the new rule the normalized text is empty, done stays disabled, and the listener is never called. In create mode with " 小说 ", the listener now gets "小说" instead of the padded string. In edit mode with title "收藏" and the field unchanged, done is currently enabled and a tap calls rename("收藏"). Under the new rule the normalized names are equal, so done is disabled from the start because initData calls updateDoneState. Changing the text to "收藏夹" enables done, and a tap delivers "收藏夹".

Callers see two differences. The string passed to onNewGroup no longer has surrounding whitespace. In edit mode the listener is no longer called for an unchanged name. No constructor, listener signature or layout id changes, so every existing construction of the dialog keeps compiling and working. Dismissal behaves as before: cancel dismisses, and done always dismisses after the optional callback. The local variable in onClick that shadowed the title field becomes name, which removes the confusion between the two. The class header comment, the watcher comment and the click comment all describe the old "any character counts" behaviour, so each one has to be rewritten to match.

A test should pin down that whitespace-only input, ASCII or U+3000, leaves done disabled and never reaches the listener. It should check that padded input is delivered trimmed, that in edit mode the unchanged name and the same name with added padding keep done disabled while a different name enables it, and that done has the correct state right after the dialog opens in both modes, before any typing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one text field for a group name. It creates a group or, when given an
- * existing title, renames it. The done button is enabled only while the field holds text, and a
- * tap on done hands the text to OnGroupNewListener before the dialog closes. The layout follows
- * the ThemeManager night flag read when the layout id is requested.
+ * existing title, renames it. The done button is enabled only while the field holds a name with
+ * something besides whitespace and, when renaming, a name that differs from the existing title; a
+ * tap on done hands that name, stripped of leading and trailing whitespace, to OnGroupNewListener
+ * before the dialog closes. The layout follows the ThemeManager night flag read when the layout id
+ * is requested.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -71,6 +73,8 @@
             etTitle.setText(title);
             tvTitle.setText("修改分组");
         }
+        // The watcher may not be attached yet, so the done button is set here for the start text.
+        updateDoneState(etTitle.getText().toString());
     }
 
     @Override
@@ -88,11 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String title = s.toString();
-                // Any character counts, spaces included, so a single space gives length 1 and
-                // enables done.
-                tvDone.setSelected(title.length() >= 1);
-                tvDone.setEnabled(title.length() >= 1);
+                // Blank text and, in edit mode, the unchanged name both leave done disabled.
+                updateDoneState(s.toString());
             }
         });
     }
@@ -108,16 +109,56 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_done) {
-            String title = etTitle.getText().toString();
-            // Only non-empty text reaches the listener, but the dialog closes in every case;
-            // whitespace such as two spaces still passes the check.
-            if (!TextUtils.isEmpty(title) && title.length() >= 1) {
+            String name = etTitle.getText().toString();
+            // Only a valid name reaches the listener, stripped of surrounding whitespace, but the
+            // dialog closes in every case.
+            if (isValidName(name)) {
                 if (listener != null) {
-                    listener.onNewGroup(title);
+                    listener.onNewGroup(normalize(name));
                 }
             }
             dismiss();
         }
     }
 
+    /**
+     * Enables and selects the done button only when the given text is a name worth submitting.
+     */
+    private void updateDoneState(String text) {
+        boolean valid = isValidName(text);
+        tvDone.setSelected(valid);
+        tvDone.setEnabled(valid);
+    }
+
+    /**
+     * A name is valid when it holds something besides whitespace and, in edit mode, differs from
+     * the existing title once both are stripped of surrounding whitespace.
+     */
+    private boolean isValidName(String text) {
+        String name = normalize(text);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(title) || !name.equals(normalize(title));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * keeps; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
